The remote config's list of ping event names only works when it has no spaces. In "imp_d1_1, imp_d1_2" the second name never matches, so that milestone is never reported. Names should be matched with surrounding whitespace ignored and blank entries skipped, so a normally formatted list works.

CheckImpressionStates splits `ping_events` on commas and compares each piece with `equals` against the generated state names. The comment above the split already says there is no trimming, so a space after a comma becomes part of the next name. The generated names, such as imp_d1_2 or ltv_d2_1, never contain whitespace. Any list entry with a leading or trailing space therefore silently never matches. Take `ping_events` = "imp_d1_1, imp_d1_2" with two non-"r" impressions on day 1. Today the pieces are "imp_d1_1" and " imp_d1_2", so only imp_d1_1 is sent. With trimming, both imp_d1_1 and imp_d1_2 are sent and both are added to AnalyzedEvents.

I want to normalise the list once, before the loop over generated states, rather than trim inside the inner loop for every comparison. I will build a `HashSet<String>` from the trimmed, non-empty pieces. The membership test then becomes a single `contains`, which removes the hand-written search over the array for each state. That needs an import of `java.util.HashSet` next to the existing `ArrayList` import. I keep the check against AnalyzedEvents exactly as it is. It works on names that were generated here, not on config text, so whitespace does not affect it.

Skipping empty entries matters for a doubled comma, as in "imp_d1_1,,ltv_d1_1". That piece is "" today and can never match a generated name, so dropping it changes no result and keeps the set clean. Matching stays case-sensitive, and a null `ping_events` still takes the existing "Server events not found" branch. The save after the loop and the order in which events are sent are unchanged, because iteration still follows `generatedStates`.

A test should set `ping_events` with spaces after commas and a trailing space, then check that every listed milestone reached by the impressions is sent exactly once. It should also check that a second call sends nothing new. Another case should confirm that a differently cased name, such as "IMP_d1_1", is still not matched.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ImpressionLogManager {
     private final Object _lockObject = new Object();
@@ -70,23 +71,21 @@
             String serverEvents = RemoteConfigManager.config.ads_settings.ping_events;
 
             if (serverEvents != null) {
-                // Names are compared exactly with no trimming, so a space after a comma becomes
-                // part of the next name.
-                String[] arrServerEvents = serverEvents.split(",");
+                // Names are trimmed and blank entries skipped, so "imp_d1_1, imp_d1_2" lists both
+                // names; matching is still exact and case-sensitive.
+                HashSet<String> serverEventNames = new HashSet<String>();
+                for (String serverEvent : serverEvents.split(",")) {
+                    String name = serverEvent.trim();
+                    if (!name.isEmpty())
+                        serverEventNames.add(name);
+                }
 
                 ArrayList<String> generatedStates = GenerateStates();
 
                 // A name is sent only if the server lists it and it is not in AnalyzedEvents;
                 // adding it to that list afterward stops it from being sent again on later calls.
                 for (String state : generatedStates) {
-                    boolean existEvent = false;
-
-                    for (int i=0; i<arrServerEvents.length; i++) {
-                        if (arrServerEvents[i].equals(state)) {
-                            existEvent = true;
-                            break;
-                        }
-                    }
+                    boolean existEvent = serverEventNames.contains(state);
 
                     if (existEvent) {
                         boolean isAnalyzed = false;
